The brand and model inputs on the feedback form are meant to behave the same: surrounding spaces are trimmed while typing, and the same handling runs when an input gains focus. Today that behaviour is written out twice, once per input, with only the view and the watcher name differing. A fix to one copy can easily miss the other, and the two inputs would then drift apart unnoticed. The shared behaviour should be stated once and applied to both inputs. Nothing should change for the user: trimming, cursor placement, focus handling and the prefilled names stay as they are.

The screen has two name inputs, `editBrand` and `editMotor`, each with its own lazily created `TextWatcher`: `brandKeyTextWatcher` and `motorKeyTextWatcher`. Their `afterTextChanged` bodies do the same work. Each one detaches itself, trims the text, writes it back with the cursor at the end if trimming changed anything, and attaches itself again. The only differences are which view is touched and which property names the watcher. The comment on the second one even says that it is the same trimming applied to the model field.

The repetition continues in `initView`, where each input gets its watcher and then a focus listener that only forwards its own view to `onEditFocusChanged`. The cause is that the watchers are properties tied to a particular binding field, so a second input needs a second property. Once the view becomes a parameter, nothing is left that is specific to brand or model.

I turn the brand watcher into a private function, `createTrimTextWatcher`, which takes the `AppCompatEditText` and returns the watcher for it. Beside it I add a small private function, `setUpNameField`, which attaches that watcher and the focus listener to one input. `initView` then calls `setUpNameField` once for each input, and the model watcher has no further reason to exist.

One alternative is a single watcher instance shared by both inputs. That does not work well, because `afterTextChanged` receives only an `Editable`, so the watcher would have to work out which view the text came from. One watcher per view, built by the same function, avoids that question. Another alternative is an `InputFilter`, but a filter sees an incoming fragment and not the finished text, so it could easily change what happens on a paste or a deletion. I want the same results as today, so I keep the trimming algorithm as it stands.

The self-reference needs some care. At present the watcher removes and adds itself through the lazy property that holds it. With a function there is no such property, but inside the anonymous object's own method `this` is the watcher, so `removeTextChangedListener(this)` and `addTextChangedListener(this)` refer to the same instance. The detaching has to stay, because `setText` would otherwise call `afterTextChanged` again from within itself.

Take " Brand " pasted into an empty brand input. Today `oldS` has 7 characters and `newS` is "Brand", so the two differ, `binding?.editBrand` receives "Brand" and the selection moves to 5. With the new function `editText` is that same view, and it receives the same text and the same selection. For "A 12 " in the model input, both versions produce "A 12" with the cursor at 4, and the inner space survives. When the text is already trimmed, such as "Brand", neither version calls `setText`, so the cursor stays where the user put it.

There is one small difference in how the view is reached. The present watchers go through `binding?.` on every call and do nothing if the binding is null, while the new watcher holds its view directly. If the binding were ever cleared while a text change was still being delivered, the new watcher would still trim that input's own text. I consider that harmless, since it touches nothing except the view that raised the event. The watcher is also owned by that same view, so it should not keep anything alive longer than before.

The order of setup matters in one respect: both inputs are prefilled from `brandName` and `motorName` before any watcher is attached, so surrounding spaces in those values stay until the user changes the text. I leave the two `setText` calls where they are, ahead of the `setUpNameField` calls, and the comment explaining this remains true. Within the setup, the brand input now gets its focus listener before the model input gets its watcher. Attaching listeners fires neither of them, so this makes no difference.

I deliberately leave one quirk alone. Because trimming runs after every change, a space typed at the end disappears at once, so an inner space has to be inserted between existing characters or pasted. Changing that would alter what the user sees, and it deserves its own decision. Both watchers are private, so no other class can depend on them. A test opens `CustomMotorFeedbackActivity` by its class, and that keeps working because neither the class nor anything public on it changes.

A test should run the same cases against both inputs: " Brand " ends as "Brand" with the selection at 5, "A 12 " keeps its inner space, and a single space ends as empty text. It should also make two changes in a row, since the second is trimmed only if the watcher attached itself again after the first. Finally, a prefilled name with surrounding spaces should still be there untouched before the first change.

@@ -56,11 +56,11 @@
      */
     private var progressDialog: LoadingProgressDialog2? = null
     /**
-     * Strips leading and trailing spaces from the brand field as the user types, so " Honda "
-     * becomes "Honda" with the cursor at 5; inner spaces are kept.
-     */
-    private val brandKeyTextWatcher: TextWatcher by lazy {
-        object : TextWatcher {
+     * Builds a watcher that strips leading and trailing spaces from the given field as the user
+     * types, so " Brand " becomes "Brand" with the cursor at 5; inner spaces are kept.
+     */
+    private fun createTrimTextWatcher(editText: AppCompatEditText): TextWatcher {
+        return object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -72,42 +72,16 @@
             override fun afterTextChanged(s: Editable?) {
                 // Detached while rewriting so that setText below does not re-enter
                 // afterTextChanged and loop.
-                binding?.editBrand?.removeTextChangedListener(brandKeyTextWatcher)
+                editText.removeTextChangedListener(this)
                 val oldS = s?.toString().orEmpty()
                 val newS = oldS.trim()
                 // Text is only replaced when trimming changed it, so normal typing keeps its
                 // cursor position.
                 if (newS != oldS) {
-                    binding?.editBrand?.setText(newS)
-                    binding?.editBrand?.setSelection(newS.length)
+                    editText.setText(newS)
+                    editText.setSelection(newS.length)
                 }
-                binding?.editBrand?.addTextChangedListener(brandKeyTextWatcher)
-            }
-
-        }
-    }
-    /**
-     * Same trimming as brandKeyTextWatcher, applied to the model field.
-     */
-    private val motorKeyTextWatcher: TextWatcher by lazy {
-        object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                binding?.editMotor?.removeTextChangedListener(motorKeyTextWatcher)
-                val oldS = s?.toString().orEmpty()
-                val newS = oldS.trim()
-                if (newS != oldS) {
-                    binding?.editMotor?.setText(newS)
-                    binding?.editMotor?.setSelection(newS.length)
-                }
-                binding?.editMotor?.addTextChangedListener(motorKeyTextWatcher)
+                editText.addTextChangedListener(this)
             }
 
         }
@@ -157,16 +131,9 @@
             binding.editBrand.setText(brandName)
             binding.editMotor.setText(motorName)
 
-            binding.editBrand.addTextChangedListener(brandKeyTextWatcher)
-            binding.editMotor.addTextChangedListener(motorKeyTextWatcher)
-
-            // Both fields share the same cursor-to-end behaviour on focus.
-            binding.editBrand.setOnFocusChangeListener { v, hasFocus ->
-                onEditFocusChanged(binding.editBrand, hasFocus)
-            }
-            binding.editMotor.setOnFocusChangeListener { v, hasFocus ->
-                onEditFocusChanged(binding.editMotor, hasFocus)
-            }
+            // Both fields share the same trimming and the same cursor-to-end behaviour on focus.
+            setUpNameField(binding.editBrand)
+            setUpNameField(binding.editMotor)
             // Each photo tile sends its own type constant, so the presenter knows which slot the
             // picked image belongs to.
             binding.addLicense.setOnClickListener(object : OnSingleClickListener() {
@@ -197,6 +164,16 @@
     }
 
     /**
+     * Attaches the trimming watcher and the focus handling to one name field.
+     */
+    private fun setUpNameField(editText: AppCompatEditText) {
+        editText.addTextChangedListener(createTrimTextWatcher(editText))
+        editText.setOnFocusChangeListener { _, hasFocus ->
+            onEditFocusChanged(editText, hasFocus)
+        }
+    }
+
+    /**
      * On gaining focus the cursor is hidden and the move to the end is posted to a later
      * message-loop pass, then moveCursorToEnd shows the cursor again at the end.
      */
